A listener that registers with the network listener center after a connectivity broadcast has already arrived hears nothing until the network changes again. A screen opened while Wi-Fi is already up therefore has no status to start from, unless it checks the connection itself. Registration should optionally hand the new listener the most recent action and status at once, if a broadcast has been received. Callers should also be able to ask whether a status has been seen and what it was. Registering the way it works today must behave exactly as before.

Today the singleton forgets each broadcast as soon as it has used it. `onReceiveNetworkStatus` computes the status from `getConnectivityStatusString`, reads the intent's action, logs both, and loops over `map.values()`. When the method returns, nothing of that broadcast remains. `addNetworkStatusListener` only puts the listener into the map. A listener added between two broadcasts stays silent until the next one, and that could be a long time if the connection is stable. The only other choice is for the caller to query `getConnectivityStatus` itself with its own Context. That duplicates the work the center exists to do and can disagree with what the other listeners were told.

The natural fix is for the center to remember the last status it handed out. Registration can then, on request, replay that status to the newcomer. I want this to be opt-in. The existing one-argument `addNetworkStatusListener` is used by the test, and those callers expect to be called only on real broadcasts. So the one-argument form stays and delegates with replay turned off. A second overload takes a boolean that asks for the replay.

I considered replaying to every new listener unconditionally. That would change what today's callers receive. A test that adds a listener and then counts broadcast calls would see an extra call. I also considered firing the replay from a fresh `getConnectivityStatus` reading at registration time. But `addNetworkStatusListener` has no Context, and adding one to the signature would break callers. It would also report something other listeners were never told. Replaying the recorded broadcast keeps everyone consistent with what the center actually announced.

The state is three fields: the last action string, the last status int, and a flag saying whether anything has been recorded yet. The flag matters. The status field defaults to `NETWORK_STATUS_NOT_CONNECTED`, which is 0 and is a real status. Without the flag, a replay before the first broadcast would falsely tell the listener it is offline. With the flag, a replay request before any broadcast simply does nothing. The listener then gets its first call from the first broadcast, exactly as today.

Recording happens inside `onReceiveNetworkStatus`, right after `status` and `action` are known and before the log line and the loop. If `getConnectivityStatusString` throws, the outer catch logs it and nothing is recorded. The remembered value is then still the previous good broadcast, which is what a replay should offer. The action is stored as given, including null if the intent has no action. Listeners already receive that null today, so replaying it is no worse.

Concurrency is the part to get right. Broadcasts come from `NetworkChangeReceiver`, probably on the main thread. Registration can come from any thread. `addNetworkStatusListener` and `removeNetworkStatusListener` already synchronize on the singleton, so I guard the three new fields with that same lock. The write in `onReceiveNetworkStatus` goes into a `synchronized (this)` block, so action, status and flag always change together. A reader can never pair a new action with an old status.

I also run the replay call inside the synchronized overload, while the lock is held. That prevents a listener from receiving an older status after a newer one. Suppose the replay ran outside the lock. The registering thread could read the old status, then a broadcast could record and deliver the new status, and only then would the stale replay arrive. With the put, the read and the replay all under the lock, there are two cases. If the registration takes the lock first, the newcomer gets the old status, and the broadcast, which records under the same lock before looping, delivers the new one afterwards. If the broadcast records first, the replay already carries the new status.

Holding the lock has a cost. A replaying listener runs on the registering thread and blocks other registrations while it runs, so it should be quick. I document that on the overload rather than hiding it.

There is one harmless overlap. If a listener is registered with replay while a broadcast loop is running, the weakly consistent values view may or may not include it. It can therefore receive the same status twice, once from the replay and once from the loop. Both calls carry the same values, and the existing comment on the loop already warns that membership during the loop is uncertain. I accept this rather than putting the whole loop under the lock. Doing that would serialize every listener call behind registration and risk deadlocks with listeners that register others.

Error handling follows the file's pattern. The put stays in its own try, logged as "addListener error[%s]" as before. If the put fails, for example with a null listener that `ConcurrentHashMap` rejects, the method returns without replaying. A null listener is never called, and the log line is the same as today. The replay call gets its own try and logs "replay error[%s]". A throwing listener is reported but stays registered, just as a listener that throws during a broadcast stays registered.

Two small synchronized accessors let callers inspect the remembered state without registering anything. One says whether a broadcast has been recorded, and the other returns its status. They read under the same lock as the writes, so they see a consistent value. Some comments become false or incomplete and need fixing: the class comment, the comment on `onReceiveNetworkStatus`, and the remark that the lock is just the singleton with a self-sufficient map. The lock now also guards the remembered broadcast and orders the replay.

Here is an example. A broadcast arrives with action "android.net.conn.CONNECTIVITY_CHANGE" while Wi-Fi is active, so `getConnectivityStatus` gives `TYPE_WIFI`, 1, and the mapping gives `NETWORK_STAUS_WIFI`, 1. Today, a listener added a minute later with `addNetworkStatusListener(l)` gets no call at all until the next broadcast. With the new overload and replay turned on, it is immediately called with that action and 1. The one-argument form behaves as today, and the status accessor now returns 1. Before any broadcast, the same replay request makes no call, and the flag accessor returns false.

A test should pin down several things. First, the one-argument form never replays, so the existing broadcast counts in the test stay as they are. Second, a replay request before any broadcast is silent. Third, after `onReceiveNetworkStatus` with a mocked Wi-Fi connection, a replaying listener receives exactly one call with the broadcast's action and status 1. Fourth, a listener that throws during replay is still in the map afterwards. Fifth, a null listener with replay requested logs and returns without any call. Since the singleton persists across tests, the test probably needs to account for state left by earlier broadcasts. That is worth checking against the test setup.

@@ -3,7 +3,8 @@
  * them. NetworkChangeReceiver hands each broadcast to the singleton from one(). The singleton
  * reads the active network, maps it to a status code, and calls every registered listener with the
  * broadcast action and that code. Listeners are stored as map keys, so adding one twice keeps a
- * single entry.
+ * single entry. The last broadcast's action and status are remembered, so a listener can ask to
+ * be handed them at once when it registers instead of waiting for the next change.
  */
 package com.garvalio.notefree;
 
@@ -109,12 +110,19 @@
 
 	/**
 	 * The status is computed once and shared by all listeners. Each listener call has its own try,
-	 * so a listener that throws is logged and the rest are still called.
+	 * so a listener that throws is logged and the rest are still called. The action and status are
+	 * recorded under the singleton's lock before any listener is called, so a registration that
+	 * asks for a replay sees either this broadcast or the one before it, never a mix of the two.
 	 */
 	void onReceiveNetworkStatus(Context context, Intent intent) {
 		try {
 			int status = ListenerCenter.getConnectivityStatusString(context);
 			String action = intent.getAction();
+			synchronized (this) {
+				lastAction = action;
+				lastStatus = status;
+				hasLastStatus = true;
+			}
 			Log.i("NetworkUtil", BaseUtil.fmt("onReceive[%s][%d]", action, status));
 
 			// The values view of a ConcurrentHashMap is weakly consistent, so a listener added or
@@ -140,13 +148,42 @@
 	Map<NetworkStatusListener, NetworkStatusListener> map = new ConcurrentHashMap<NetworkStatusListener, NetworkStatusListener>();
 
 	/**
-	 * The lock is the singleton itself; the map is already thread-safe on its own.
+	 * The last broadcast handed to listeners, guarded by the singleton's lock. The flag tells a real
+	 * not-connected status apart from the default before any broadcast has been received.
+	 */
+	private String lastAction;
+	private int lastStatus = NETWORK_STATUS_NOT_CONNECTED;
+	private boolean hasLastStatus = false;
+
+	/**
+	 * The lock is the singleton itself; the map is already thread-safe on its own, and the lock
+	 * also guards the remembered last broadcast. Registers without replaying it.
 	 */
 	public synchronized void addNetworkStatusListener(NetworkStatusListener listener) {
+		addNetworkStatusListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, when replayLast is true and a broadcast has been received, calls
+	 * it at once with that broadcast's action and status. The replay runs on the caller's thread
+	 * while the singleton's lock is held, so it cannot arrive after a newer broadcast, and the
+	 * listener should return quickly. If the listener cannot be added, for example because it is
+	 * null, the error is logged and no replay is made. A listener that throws during the replay is
+	 * logged and stays registered.
+	 */
+	public synchronized void addNetworkStatusListener(NetworkStatusListener listener, boolean replayLast) {
 		try {
 			map.put(listener, listener);
 		} catch (Exception e) {
 			Log.e("NetworkUtil", BaseUtil.fmt("addListener error[%s]", e));
+			return;
+		}
+		if (replayLast && hasLastStatus) {
+			try {
+				listener.networkStatusChange(lastAction, lastStatus);
+			} catch (Exception e) {
+				Log.e("NetworkUtil", BaseUtil.fmt("replay error[%s]", e));
+			}
 		}
 	}
 
@@ -158,4 +195,19 @@
 		}
 
 	}
+
+	/**
+	 * @return true once a broadcast has been received and its status recorded
+	 */
+	public synchronized boolean hasLastNetworkStatus() {
+		return hasLastStatus;
+	}
+
+	/**
+	 * @return the status of the last broadcast (Wi-Fi: 1,3G: 2,no network: 0), or
+	 *         NETWORK_STATUS_NOT_CONNECTED if none has been received yet
+	 */
+	public synchronized int getLastNetworkStatus() {
+		return lastStatus;
+	}
 }
